Leaving the search screen while the "turn on location" dialog is open and then coming back puts a second copy on top of the first, and a copy can stay up after location has been switched on. There should be at most one dialog, shown only while location is off.

Each time checkLocationServiceStatus finds the service off, enableLocationServiceDialog builds a new MaterialDialog, shows it and overwrites turnOnLocationDialog. Nothing looks at the dialog the field held before, so the earlier one stays on screen with no reference left to it. The dialog is not cancelable and only its buttons close it. Since onStop ends the location request and the comment there says onStart begins a fresh one, the check most likely runs again on every return to the screen.

Suppose location is off, the dialog is up, and the user goes to the launcher and comes back. Under the present lines the second check shows another dialog, so two are stacked and Cancel has to be pressed twice. If the user instead turns location on from quick settings while away, the second check shows nothing, but the first dialog is still there asking for something already done. With the new lines the first case ends with one dialog and the second with none.

I close the dialog in onStop, next to the call that ends the request, because both belong to the visible period and the next start decides afresh. Skipping the new dialog when one is already showing would cure the stacking, but would leave the outdated dialog in the second case. Closing in onStop alone is nearly enough. However, a check could probably still run late, after the activity has stopped, so checkLocationServiceStatus also closes any leftover before it asks whether the service is on. Both go through one small helper that clears the field too.

When the user has already pressed a button, dismissing again in onStop is harmless, since dismissing a dialog that is not showing does nothing. A user who leaves without answering still sees the prompt on return if location is off. The comment claiming that only the buttons close the dialog stops being true, so it has to be reworded. A test should stop and restart the activity with the service off and expect one dialog, then repeat with the service turned on in between and expect none.

@@ -161,6 +161,9 @@
     super.onStop()
     // Ends any pending request while hidden, and onStart begins a fresh one.
     locationManager.stopLocationRequest()
+    // The service may be switched on while hidden, so the next request decides again whether the
+    // dialog is needed.
+    dismissLocationServiceDialog()
   }
 
   override fun onSupportNavigateUp(): Boolean {
@@ -181,20 +184,30 @@
   }
 
   /**
-   * Checks if the location service is enabled.
+   * Checks if the location service is enabled. A dialog left over from an earlier check is closed
+   * first, so at most one is open and none remains once the service is on.
    */
   private fun checkLocationServiceStatus() {
+    dismissLocationServiceDialog()
     if (locationManager.isLocationServiceEnabled().not()) {
       enableLocationServiceDialog()
     }
+  }
+
+  /**
+   * Closes the dialog asking for the location service, if there is one.
+   */
+  private fun dismissLocationServiceDialog() {
+    turnOnLocationDialog?.dismiss()
+    turnOnLocationDialog = null
   }
 
   /**
    * We are requesting the user to turn on the location service.
    */
   private fun enableLocationServiceDialog() {
-    // Because it is not cancelable, only its buttons close it, and the positive one also opens the
-    // system location settings.
+    // Because it is not cancelable, the user can close it only with its buttons, and the positive
+    // one also opens the system location settings.
     turnOnLocationDialog = MaterialDialog(this).apply {
       message(R.string.location_enable_dialog)
       negativeButton(R.string.lbl_cancel)
